Scheduling several delayed tasks on the main event loop means one call per task. Each call wakes the owner thread if its task lands at the head of the heap, so tasks that arrive latest-first can wake it once for every task, although only the last wake-up matters.

Callers should be able to hand over a group of tasks together, with a single time reading, and cause at most one wake-up for those queued. Disposed tasks and a main loop that has already completed should be treated task by task as today. Existing single-task calls must keep working unchanged.

Today parkUntilTask takes exactly one DelayedTask. It queues the task, then takes the heap lock a second time, reads the head and compares it with the task just added. If they match and the caller is not the owner, it unparks the owner thread. For one task that is sensible, but the wake decision is fused to the queueing, so a caller with ten tasks makes ten separate decisions.

The cost shows when tasks arrive latest-first. Say the heap is empty, nanoTime is 50, and three tasks are due at 300, 200 and 100. Under the present lines the first call finds 300 at the head and unparks, the second finds 200 and unparks, the third finds 100 and unparks. The owner may be roused three times, and the first two visits probably end with it parking again. In ascending order, 100, 200, 300, only the first call unparks, so the price depends on an order the caller may not control.

A caller cannot repair this from outside, because the unpark happens inside the method. Sorting the group first would help, but it pushes knowledge of the wake rule onto every caller. I prefer a second public method, parkUntilTasks, which accepts one nanoTime and an Iterable of tasks and postpones the unpark until all of them are queued. With the three tasks above it calls unpark once, after the task due at 100 is in place.

To share the logic I split the existing body by role. The part that queues becomes a private helper that reports whether the task needs a wake-up, and the unpark becomes another. parkUntilTask is then the two in sequence, with its signature untouched. The batch method runs the first helper in a loop and the second at most once. Copying the queueing code would be worse, since its locking and its second look at z must not drift apart between two versions.

The delicate question is how the batch knows that a wake-up is due. The direct translation of the current rule is to look at the head once at the end and ask whether it is one of ours. That has a hole. Suppose our task A heads the heap, another thread adds Y behind it and skips the unpark because Y is not first, and A is then removed before our final look. The head is Y, which is not ours, so nobody wakes the owner. The longer the batch, the wider that window.

So I record the answer at the moment of insertion instead: directly after heap.add(task), still under the heap lock, I check whether the head is this task. If any task of the batch was ever first, a wake-up is owed, whatever happens afterwards. If a task went in behind something earlier, the owner already has an earlier reason to wake, and the responsibility lies with whoever put that one there.

The single-task path uses the same rule, and I want to be exact about what that means. With no other thread touching the heap between insertion and check, both rules give the same answer. They differ only in a race: if someone else's earlier task arrives in between, or the owner has already taken ours, the present code skips the unpark and the new code issues it. An extra unpark only makes a park return early, which LockSupport allows at any time, so the owner's loop should already cope, though that is worth checking. In return, the gap with A and Y closes for single tasks too.

The other outcomes stay per task. A disposed task yields result 2, is never added, and so leaves the flag false. If the main loop has completed, that task goes to mainEventLoop.parkUntilTask as now, and whatever that call does about waking is its own affair. If completion falls in the middle of a batch, the earlier tasks are queued and the later ones handed on, and the wake-up owed to the queued ones still happens. An empty group queues nothing and wakes nobody.

Exceptions need some thought, because a batch can stop halfway: the caller's iterator may throw, or the hand-over may. Tasks queued by then would sit at the head with the owner asleep past their due time. The wake-up therefore goes in a finally block, so it covers whatever was queued, and the exception still reaches the caller. No lock is held at that point, which matches the present code, where the unpark also happens outside both locks.

One trade-off remains. The wake-up for the first task now waits until the last is queued, so a slow Iterable delays an urgent task. For a ready collection that should be negligible, and it is the very thing the caller asks for by batching. I take Iterable rather than a list because a single pass is enough and java.lang needs no import. The comment at the top of the file describes one task and one wake-up, so it has to mention batches.

Tests should pin down that tasks at 300, 200 and 100 handed over together all end up in the heap with a single unpark of the owner, and that a group wholly behind an existing earlier task causes none. A group containing one disposed task should queue the others. An iterator that throws after its first element should still leave the owner woken when that element was first. Finally, a call made on the owner thread itself should unpark nobody, for one task or for many.

@@ -1,8 +1,10 @@
 /*
- * Schedules a delayed task onto the shared heap of MainEventLoop.INSTANCE and wakes that loop's
- * owner thread when the task becomes the earliest. The heap is created lazily by compare-and-set,
+ * Schedules one delayed task, or a batch of them, onto the shared heap of MainEventLoop.INSTANCE
+ * and wakes that loop's owner thread when a task becomes the earliest. A batch wakes it at most
+ * once, after its last task is queued. The heap is created lazily by compare-and-set,
  * and the task lock is always taken before the heap lock. If the main loop has already completed,
- * the task goes to mainEventLoop.parkUntilTask instead. A disposed task is dropped.
+ * the task goes to mainEventLoop.parkUntilTask instead. A disposed task is dropped. Both are
+ * decided for each task of a batch on its own.
  */
 package app.core;
 
@@ -13,10 +15,37 @@
     public abstract Thread getOwnerThread();
 
     public final void parkUntilTask(long nanoTime, DelayQueue.DelayedTask task) {
+        if (queueOnMainLoop(nanoTime, task)) {
+            wakeMainLoop();
+        }
+    }
+
+    // Queues every task against the same nanoTime. However many of the queued tasks became the
+    // earliest on the way, the owner is woken for them only once, at the end.
+    public final void parkUntilTasks(long nanoTime, Iterable<? extends DelayQueue.DelayedTask> tasks) {
+        boolean wakeNeeded = false;
+        try {
+            for (DelayQueue.DelayedTask task : tasks) {
+                if (queueOnMainLoop(nanoTime, task)) {
+                    wakeNeeded = true;
+                }
+            }
+        } finally {
+            // Tasks queued before an exception still need their wake-up.
+            if (wakeNeeded) {
+                wakeMainLoop();
+            }
+        }
+    }
+
+    // Returns true when the task was queued and headed the heap at that moment, in which case the
+    // caller owes the owner thread a wake-up.
+    private static boolean queueOnMainLoop(long nanoTime, DelayQueue.DelayedTask task) {
         boolean debug = DebugMode.enabled;
         MainEventLoop mainEventLoop = MainEventLoop.INSTANCE;
         // 0: task queued, 1: main loop already completed, 2: task disposed
         int scheduleResult;
+        boolean becameFirst = false;
         if (mainEventLoop.z != 0) {
             scheduleResult = 1;
         } else {
@@ -61,6 +90,9 @@
                                 task.nanoTime = baseTime;
                             }
                             heap.add(task);
+                            // Read under the heap lock, so that a later change of the head cannot
+                            // hide a wake-up that is due.
+                            becameFirst = heap.peek() == task;
                             scheduleResult = 0;
                         } else {
                             scheduleResult = 1;
@@ -77,22 +109,16 @@
             } else {
                 mainEventLoop.parkUntilTask(nanoTime, task);
             }
-        } else {
-            DelayQueue.TaskHeap heap = (DelayQueue.TaskHeap) mainEventLoop.y;
-            DelayQueue.DelayedTask next = null;
-            if (heap != null) {
-                synchronized (heap) {
-                    next = (DelayQueue.DelayedTask) heap.peek();
-                }
-            }
-            // Wakes the owner only when the new task heads the heap, and not when the caller is
-            // itself the owner thread.
-            if (next == task) {
-                Thread ownerThread = mainEventLoop.getOwnerThread();
-                if (Thread.currentThread() != ownerThread) {
-                    LockSupport.unpark(ownerThread);
-                }
-            }
+        }
+        return becameFirst;
+    }
+
+    // Called with no task or heap lock held. Does nothing when the caller is itself the owner
+    // thread.
+    private static void wakeMainLoop() {
+        Thread ownerThread = MainEventLoop.INSTANCE.getOwnerThread();
+        if (Thread.currentThread() != ownerThread) {
+            LockSupport.unpark(ownerThread);
         }
     }
 }
